When a Stripe renewal or the PayPal authorization fetch fails, the screen that asked for it never finds out. The result LiveData stays empty on every failed path. A renewal that never reaches the server only writes a log line, and a non-200 PayPal reply just closes the dialog. The screen cannot re-enable its button, show an inline error or offer a retry. Each of these calls should give observers a separate signal that it failed, with a readable message. An earlier failure must not be replayed when the call runs again. The existing toasts and results should stay as they are.

Both methods in this repository follow the same shape. Each creates a fresh result `MutableLiveData`, shows the AppDialog spinner, enqueues a Retrofit call and returns the LiveData at once. On HTTP 200 the body is posted. Every other outcome ends inside the callback. For the renewal, a non-200 reply is parsed through `ErrorBody.parse` and its message is toasted. A transport failure goes to `Log.d("respsonse_error", ...)` and nothing else. For the PayPal authorization, a non-200 reply only dismisses the dialog (twice), and a transport failure toasts "Please check the entered details". In none of these cases is anything posted, so an observer in the ViewModel cannot tell "still waiting" apart from "it failed".

The cause is structural. The only channel back to the caller is a LiveData typed to the success body, and the failure paths have nothing to put in it. The toasts reach the user, but they do not reach code. A renewal that fails in transport reaches neither.

I want a second, string-typed channel per operation. One field holds renewal failures and one holds PayPal authorization failures. Each is exposed through a getter that returns `LiveData<String>`, so observers cannot post into it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. I keep them as fields rather than building them per call. The ViewModel holds a single repository instance and calls both methods on it, so it can observe the error streams once and keep observing across retries. That matters because the result LiveData is replaced on every call.

One alternative the code suggests is to post an error-shaped `RenewbyStripResponse` into the existing result LiveData. The non-200 branch already has one in hand from `ErrorBody.parse`. I reject that for two reasons. First, observers today treat anything posted there as a completed renewal; the success path has also just called `localDataStorage.logout()`. Sending failures through the same stream would make that ambiguous. Second, transport failures and unparseable bodies have no response object to post. PayPal has the same problem: I cannot assume `InitpaymentpaypalResponse` carries a message. A separate string stream covers every case the same way and leaves the result stream's meaning untouched.

Because the error LiveData outlives a single call, a failure from the previous attempt would be delivered to anyone who starts observing later, and it would look current. So each method posts `null` to its error stream right after creating its result LiveData. A null value therefore means "no failure since this call started", and the getter's doc says so. I use `postValue` rather than `setValue` to match how the callbacks already publish. Since `postValue` keeps only the latest pending value, a failure that arrives quickly still wins over the reset.

The messages themselves follow what each path already shows. The renewal's non-200 branch computes its message once, as the parsed message or the generic "Something went wrong...Please try later!". The same string is toasted and posted. There is one edge case. `ErrorBody.parse` can return a body whose message is null. The toast keeps receiving exactly what it receives today, but the posted value falls back to the generic text, so a null message is never mistaken for the reset. The renewal's transport failure posts the generic text while still logging and still showing no toast. The PayPal non-200 branch posts the generic text. The PayPal transport failure posts "Please check the entered details", the same text it toasts.

The generic string now appears in the toast fallback and in three posts. I lift it into a private static final constant. The renewal toast still shows the identical text, so this is only a rename of a literal, not a change in wording.

To give concrete cases, take a renewal answered with a 4xx whose error body parses to a response with the message "Card declined". Today the toast says "Card declined" and the result LiveData stays untouched forever. With the change, the toast is the same, and the renewal error stream goes from null at the start to "Card declined". Now take a PayPal authorization answered with HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way, and the authorization error stream emits "Something went wrong...Please try later!".

The success paths do not change. The renewal still posts the body, logs out and toasts the server's message. PayPal still posts the body. The only thing they see from this work is the null reset that ran when the call began. The method signatures stay as they are. The ViewModel's existing calls to `renewbyStripResponseMutableLiveData(mcontext, ...)` and `getAuthKey(context)` compile and return the same LiveData they return today. Picking up the new signal is an opt-in observation of the getters.

Several comments become false and need mending. The file header says renewal transport failures are "only logged". They are now also reported to the error stream. The renewal `onFailure` comment keeps "no toast" but has to mention the posted message. The `getAuthKey` doc says any other code "only closes the dialog and leaves the LiveData unset". It must now say the generic message is posted, and that a transport failure posts its toast text as well. The renewal method's doc gains a sentence pointing at its error getter.

Some things are deliberately left alone. These include the duplicated `dismiss_dialog()` in the PayPal else branch, the unguarded `Integer.parseInt` calls on the ids, and the `getMessage()` call on a possibly null success body. Each is a separate concern, and folding them in would change behaviour that this request does not ask about.

A test with a mocked `ApiEndPoints` and an instant task executor should pin down several cases. A renewal non-200 with a parseable message posts that exact message. A non-200 whose parsed message is null posts the generic text. A transport failure on either call posts its text without touching the result LiveData. A success posts the body and leaves the error stream at null. It should also check that a second call after a failure resets the error stream to null before the new outcome arrives.

@@ -3,8 +3,10 @@
  * Bearer header; on HTTP 200 it posts the reply, calls LocalDataStorage.logout() and toasts the
  * server's message. The second fetches a PayPal authorization with no auth header and posts its
  * body only on HTTP 200. Both methods show AppDialog's dialog and dismiss it on every callback
- * path. Non-200 renewals toast the parsed error message, and renewal transport failures are only
- * logged.
+ * path. Non-200 renewals toast the parsed error message, and renewal transport failures are logged
+ * without a toast. Every failed path of either call also posts a message to that call's error
+ * LiveData, which is reset to null when the call starts, so observers learn that no result is
+ * coming.
  */
 package com.brarera.Repository;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -35,14 +38,45 @@
      * request is built, and the success path calls logout on it.
      */
     LocalDataStorage localDataStorage;
+    /**
+     * Fallback text for failures that carry no message of their own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong...Please try later!";
+    /**
+     * Message of the last failed renewal. Reset to null when a renewal starts, so a non-null value
+     * always belongs to the current or the most recent renewal.
+     */
+    private final MutableLiveData<String> renewErrorLiveData = new MutableLiveData<>();
+    /**
+     * Message of the last failed PayPal authorization fetch, reset to null when a fetch starts.
+     */
+    private final MutableLiveData<String> authKeyErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Emits a message whenever a renewal ends without a result being posted, and null when a new
+     * renewal starts.
+     */
+    public LiveData<String> getRenewError() {
+        return renewErrorLiveData;
+    }
+
+    /**
+     * Emits a message whenever a PayPal authorization fetch ends without a body being posted, and
+     * null when a new fetch starts.
+     */
+    public LiveData<String> getAuthKeyError() {
+        return authKeyErrorLiveData;
+    }
 
     /**
      * groupfundraiserid, fundraiserid and participantid must parse as ints. The stored access token
-     * is read at call time and sent as a Bearer header.
+     * is read at call time and sent as a Bearer header. Any failure is also posted to getRenewError().
      */
     public MutableLiveData<RenewbyStripResponse> renewbyStripResponseMutableLiveData(final Context context, String groupfundraiserid, String token, String fundraiserid, String participantid,
                                                                                      String email, String deviceData) {
         final MutableLiveData<RenewbyStripResponse> mutableLiveData = new MutableLiveData<>();
+        // Clear any earlier failure so it is not replayed to observers of this renewal.
+        renewErrorLiveData.postValue(null);
         new RetrofitClient();
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
         m_Dialog = new AppDialog(context);
@@ -70,14 +104,19 @@
                     Gson gson = new Gson();
                     // If ErrorBody.parse returns null, the generic message is shown instead.
                     RenewbyStripResponse renewbyStripResponse = ErrorBody.parse(gson, response.errorBody(), RenewbyStripResponse.class);
-                    Toast.makeText(context, renewbyStripResponse != null ? renewbyStripResponse.getMessage() : "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    String message = renewbyStripResponse != null ? renewbyStripResponse.getMessage() : GENERIC_ERROR;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Observers get the same text, or the generic one when the parsed body has no
+                    // message, so a null never reads as the reset.
+                    renewErrorLiveData.postValue(message != null ? message : GENERIC_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<RenewbyStripResponse> call, Throwable t) {
-                // Logged under "respsonse_error", with no toast.
+                // Logged under "respsonse_error", with no toast; observers get the generic message.
                 Log.d("respsonse_error", String.valueOf(t));
+                renewErrorLiveData.postValue(GENERIC_ERROR);
                 AppDialog.dismiss_dialog();
             }
         });
@@ -86,11 +125,14 @@
     }
 
     /**
-     * Fetches the PayPal authorization and posts the body only on HTTP 200. Any other code only
-     * closes the dialog and leaves the LiveData unset. A transport failure also shows a toast.
+     * Fetches the PayPal authorization and posts the body only on HTTP 200. Any other code closes
+     * the dialog, leaves the LiveData unset and posts the generic message to getAuthKeyError(). A
+     * transport failure also shows a toast and posts the toast's text there.
      */
     public MutableLiveData<InitpaymentpaypalResponse> getAuthKey(final Context context) {
         final MutableLiveData<InitpaymentpaypalResponse> mutableLiveData = new MutableLiveData<>();
+        // Clear any earlier failure so it is not replayed to observers of this fetch.
+        authKeyErrorLiveData.postValue(null);
         new RetrofitClient();
         ApiEndPoints apiEndPoints = RetrofitClient.getInstance().create(ApiEndPoints.class);
         m_Dialog = new AppDialog(context);
@@ -107,6 +149,7 @@
                     mutableLiveData.postValue(response.body());
                 } else {
                     AppDialog.dismiss_dialog();
+                    authKeyErrorLiveData.postValue(GENERIC_ERROR);
                 }
 
             }
@@ -115,6 +158,7 @@
             public void onFailure(Call<InitpaymentpaypalResponse> call, Throwable t) {
                 AppDialog.dismiss_dialog();
                 Toast.makeText(context, "Please check the entered details", Toast.LENGTH_SHORT).show();
+                authKeyErrorLiveData.postValue("Please check the entered details");
             }
         });
         return mutableLiveData;
